Several conditions in PaymentSummaryViewModel that choose a path by application type are harder to read than the question they ask. After a confirmed payment, the registration and permit branches wrap their types in arrays only to test membership. The certificate checks at start-up, on a wallet error and after payment call contains on CERTIFICATE_LIST, and the wallet one also joins a negated array lookup with a non-short-circuit operator. These conditions should read directly as "is this type one of these", so that adding a type is easy to review. Every type and error code must keep its present outcome.

The conditions in question all decide which path the screen takes next, and each asks whether a value belongs to a small group. They ask it in two roundabout forms. In the handling of a confirmed payment, the when on event.applicationWorkflowKey has branches headed by in arrayOf(...), so an array is built just to hold the candidates of one branch. The certificate checks call CERTIFICATE_LIST.contains(...), which puts the list before the value being asked about.

The wallet error check is the hardest to read. shouldIgnore joins CERTIFICATE_LIST.contains(applicationType) to !arrayOf(950017L, 938465L, 980147L).contains(it.errorCode) with the infix function and. The negation stands at the front of a multi-line array, while the value it concerns, it.errorCode, comes only after the closing bracket. A reader has to hold the exclamation mark in mind across five lines to see that these three codes are the exceptions. Nothing is wrong with the result, but a slip here would send a failed payment to the wrong screen, so the condition ought to be easy to check.

For the two when branches, Kotlin already has the form I want: a branch can list several conditions separated by commas, and it is taken when the subject equals any of them. The eight registration types and the five permit types therefore become plain branch conditions. Array membership also compares elements by equality, so each type matches exactly as before. The two groups share no type and keep their order, so no type can move from one branch to the other. The temporary arrays disappear as well, though that saving is trivial and not the reason for doing this.

For the certificate checks I use the in operator, which resolves to the same contains function on the array. The start-up choice becomes applicationType in CERTIFICATE_LIST, and the check in onSuccessPayment becomes type in CERTIFICATE_LIST. In shouldIgnore, the second half becomes it.errorCode !in arrayOf(...), so the value and the negation stand together ahead of the codes. I also replace and with &&, the usual operator for a condition. It skips the error code lookup when the type is not a certificate type, and since that lookup only reads a property and compares numbers, skipping it should have no observable effect.

A wallet error shows that the results agree. For CertificateOwnership with error code 950017, the present lines compute true and !true, which is false, so the error is not ignored. The new lines compute true && false, which is also false. With an unlisted code such as 1, both forms give true, which leads to CertificatePaymentFailed as the comment below the condition describes. For MortgageLand, which that comment treats as a non-certificate type, the first operand is false and so is the whole condition in either form.

The confirmation step works out the same way. With RealStateLocalExhibition as the subject, the present code builds the registration array, finds no match, builds the permit array, finds a match and posts OpenSuccessPermitScreen. Under the new conditions the type differs from all eight registration types, equals the fourth permit type and posts the same event. BrokerEmployeeRegistration still reaches DownloadBrokerCertificate through the first branch.

I considered moving the registration and permit groups into named lists next to CERTIFICATE_LIST. That would help if the groups had to be reused, but here it would take the types away from the branch that acts on them, and a reader would have to look up each name to learn what it covers. Listing them in the branch keeps the route and its members together. I leave the three error codes inline for the same reason, because the comment directly above them says what they are for. CERTIFICATE_LIST itself keeps its name and its array type, since other code may read it.

FragmentPaymentSummary and the view model factory depend on the class itself, and neither its constructor nor any public member changes. A test should pin the routing: one type from each when branch with its posted event, a certificate type and another type at start-up and in onSuccessPayment, and a certificate type with each of the three codes and with one unlisted code. Those cases should hold both before and after the rewrite, because the aim is only that the conditions read more plainly.

@@ -351,11 +351,11 @@
                             )
                         } else if (it is Result.Error) {
                             // Certificate payments fail to the certificate screen unless the error code is one of these
-                            val shouldIgnore = CERTIFICATE_LIST.contains(applicationType) and !arrayOf(
+                            val shouldIgnore = applicationType in CERTIFICATE_LIST && it.errorCode !in arrayOf(
                                 950017L,
                                 938465L,
                                 980147L
-                            ).contains(it.errorCode)
+                            )
                             // Example: CertificateOwnership with error 950017 is not ignored and
                             // shows PaymentFailed; CertificateOwnership with any unlisted code
                             // goes to CertificatePaymentFailed; MortgageLand always shows
@@ -397,29 +397,25 @@
                             // else, such as CertificateValuationUnit posted by onSuccessPayment,
                             // opens the generic success screen.
                             when (event.applicationWorkflowKey) {
-                                in arrayOf(
-                                    BrokerCompanyRegistration,
-                                    PrimaryDeveloperRegistration,
-                                    BrokerEmployeeRegistration,
-                                    BrokerIndividualRegistration,
-                                    AuctioneerCompanyRegistration,
-                                    AuctioneerEmployeeRegistration,
-                                    EvaluatorCompanyRegistration,
-                                    EvaluatorEmployeeRegistration
-                                ) -> {
+                                BrokerCompanyRegistration,
+                                PrimaryDeveloperRegistration,
+                                BrokerEmployeeRegistration,
+                                BrokerIndividualRegistration,
+                                AuctioneerCompanyRegistration,
+                                AuctioneerEmployeeRegistration,
+                                EvaluatorCompanyRegistration,
+                                EvaluatorEmployeeRegistration -> {
                                     _event.value = PaymentSummaryEvent.DownloadBrokerCertificate(
                                         applicationWorkflowKey = event.applicationWorkflowKey,
                                         applicationID = applicationID
                                     )
                                 }
 
-                                in arrayOf(
-                                    OffPlanAdvertisementPermit,
-                                    OffPlanMarketingPermit,
-                                    RealStateProjectLaunch,
-                                    RealStateLocalExhibition,
-                                    RealStateForeignExhibition,
-                                ) -> {
+                                OffPlanAdvertisementPermit,
+                                OffPlanMarketingPermit,
+                                RealStateProjectLaunch,
+                                RealStateLocalExhibition,
+                                RealStateForeignExhibition -> {
                                     // A missing application number is sent as "0".
                                     _event.value = PaymentSummaryEvent.OpenSuccessPermitScreen(
                                         applicationTypeKey = event.applicationWorkflowKey.getRemoteKey(),
@@ -520,7 +516,7 @@
      * types start by creating the certificate; all others load an existing application.
      */
     init {
-        _event.value = if (CERTIFICATE_LIST.contains(applicationType))
+        _event.value = if (applicationType in CERTIFICATE_LIST)
             PaymentSummaryEvent.InitCertificateApplication(applicationType, propertyId)
         else PaymentSummaryEvent.LoadApplicationDetails(applicationID, applicationType)
         paymentAnalytics.openPaymentScreen(applicationType,applicationID,propertyId)
@@ -696,7 +692,7 @@
         // list has been built yet.
         val paymentMethod = if (::selectedPaymentOption.isInitialized) PaymentMethod.getPaymentMethod(selectedPaymentOption.selectedId) else null
         paymentAnalytics.purchase(applicationType = applicationType, amount = totalAmount,propertyId = propertyId, paymentRequest = PaymentServiceRequest(applicationID = applicationID, serviceName = applicationType, paymentMethod = paymentMethod, paymentTask = applicationType.getRemoteKey().getPaymentTypeForService(currentApplicationStep)))
-        if (CERTIFICATE_LIST.contains(type))
+        if (type in CERTIFICATE_LIST)
             _event.value =
                 PaymentSummaryEvent.OpenCertificateConfirm(
                     applicationType = applicationType,
